A vote the server rejects can cost the user tickets for nothing. Tickets are deducted before sending, a rejected vote is resent only while the reduced option allowance still covers it, and once resending stops nothing is returned. The same happens when a vote cannot be sent at all.

Resend each rejected vote up to seven times on its own budget, whatever allowance remains. If it still fails, or cannot be sent, restore the remaining tickets, option allowance and option count, and tell listeners through updateRemainTickets. vote should return false when sending throws. Rejections from before a reset should be ignored.

The service changes its local counts before a vote request goes out, so the user sees the result at once. That is sensible only if the counts are corrected when the vote does not land. Today nothing does that: deductTickets lowers the remainder, and neither the failure branch of onVoteResponse nor the early exits in vote raise it again.

The retry path has a second defect that makes the first one common. onVoteResponse resends by calling vote, and vote begins with canVote, which compares the requested tickets with an allowance the first attempt has already reduced. So a resend happens only if the user could afford the same vote twice. The comment beside the call admits that the reduced allowance is still checked, but the consequence is that the larger votes get no retry.

Take a total of 10, an option allowance of 5 and an option count of 10, and a vote of 3. After deduction the remainder is 7, the allowance is 2 and the count is 13. The server rejects it. Under the present lines canVote works out 2 minus 3, refuses, and nothing is sent; the user stays at 7 tickets although no vote was counted. With the new lines the vote is resent up to seven times, and on the eighth rejection the remainder returns to 10, the allowance to 5 and the count to 10, provided no broadcast has moved that count meanwhile.

A vote of 2 in the same setting does get its resends today, because an allowance of 3 still covers it. The budget starts at 6 and the test is greater than or equal to zero, so seven consecutive failures are resent and the eighth is dropped in silence, with the remainder stuck at 8. I keep the limit of seven but write it as a plain count checked against zero, which is easier to read than 6 with an inclusive bound.

The budget is also shared. retryLeft is restored only by a success and survives reset, so one hopeless vote can leave every later vote without a single resend until some vote succeeds. Giving each vote its own count removes that coupling, and it follows naturally once the service remembers which votes are open.

That memory is the core of the change. I could simply add the tickets from the failed response back to the counters, but the response does not say what was actually taken locally. When a vote overdraws the remainder, deductTickets clamps it to 0 and leaves the option counters alone. With 2 tickets remaining and a vote of 3, only 2 were taken, and adding 3 back would invent a ticket. So each open vote records how much of the remainder it took and whether the option counters were touched, and giving up reverses exactly that.

A response is matched to an open vote by option id and ticket count, the two fields the retry already relies on. Two identical open votes are interchangeable for resending, so taking the oldest is good enough. A successful response probably echoes both fields as well; if it does not, the entry merely stays until the next reset and changes no counter by itself.

The voteSent flag then has no job left. It existed to make vote skip the deduction during a resend, which meant one method behaved in two ways depending on a field set around the call. Moving the request building into its own method lets a first attempt deduct and send while a resend only sends. The allowance check stays where it belongs, on the user's original action.

That split also settles the paths where nothing leaves the client. At present a vote without a login, or for zero tickets, is deducted first and then refused with false, while an exception is logged and answered with true. Both now end in the same place: the tickets go back and vote returns false. The change from true to false is one a caller can notice, but true claims a vote was cast when it was not. Since the deduction now runs outside the try block, an exception thrown by a listener would no longer be swallowed there; the notification mechanism probably contains those itself, which is worth checking.

The option's public count needs more care than the user's own numbers. Broadcasts raise the stored count but never lower it, so simply subtracting the failed tickets can undershoot. Suppose the count is 10, the user votes 2 and it becomes 12, and then a broadcast of 15 arrives. That 15 replaces the local figure, and taking 2 off would show 13, below what the server has announced. I therefore keep the latest broadcast count per option and never go below it: the larger of 13 and 15 is 15. I hold it in a separate map because the option maps themselves are put into the vote info, and an extra key there would be exposed to whoever reads them.

The other danger is giving back tickets that the current figures no longer miss. When buildOptions starts afresh, the remainder and allowances restart from the broadcast limits, so earlier deductions are gone. Open votes must then forget what they took, or a later rejection would push the user above the total. I keep the entries themselves, so a rejection arriving after such a rebuild can still be resent.

The query answer is a half-way case. applyQueryResult replaces the remainder with the total minus the used tickets, so the overall part of a local deduction disappears and must be forgotten. The option allowance is different: the server's usage is subtracted from the current allowance, so a local deduction is still in it and remains to be given back. That is why the two parts are recorded separately rather than as one flag.

reset empties both new collections. After that, a late rejection finds no open vote and is only logged. This matters because the request is built from the service's current scope fields, so today a rejection from an earlier vote could be resent into a new one if an option with the same id had enough allowance. A late rejection can still be mistaken for an identical vote cast after the reset; the match rests on option and tickets alone, and I accept that narrow case.

Tests should pin the rejection of a vote larger than half the allowance, seven resends followed by a full return of tickets, and a fresh budget for the next vote. They should also cover the overdraw of 3 on 2, a broadcast overtaking the count before the vote is given up, a query answer arriving while a vote is open, and a rejection after reset that sends nothing. For the unsent paths, the remainder should end where it began, with false returned and updateRemainTickets carrying the restored number.

@@ -5,7 +5,8 @@
  * response adjusts the remaining tickets. Broadcasts are ignored until enableQuery runs, and the
  * first non-first broadcast after enableQuery, a channel leave or a close triggers a status query
  * whose answer sets the user's remaining tickets. vote deducts tickets locally before sending, and
- * failed responses are resent through vote without a second deduction.
+ * keeps the vote open until the server answers. A failed vote is resent without a second
+ * deduction, and once it is given up its tickets are returned.
  */
 package com.yy.live.module.vote.core;
 
@@ -21,8 +22,10 @@
 import com.garvato.core.ent.IEntClient;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class VoteService extends AbstractBaseCore implements IVoteService {
     /**
@@ -39,7 +42,7 @@
     private int totalTickets;
     /**
      * Tickets the user still has: set to totalTickets on a fresh option build, lowered by
-     * deductTickets and recomputed by applyQueryResult.
+     * deductTickets, raised again by abandonVote and recomputed by applyQueryResult.
      */
     private int voteTickets;
 
@@ -49,15 +52,45 @@
     public static boolean voteActive = false;
 
     /**
-     * Set only around a retry in onVoteResponse so vote() resends without deducting the tickets a
-     * second time.
-     */
-    private Boolean voteSent = false;
+     * How often one failed vote is resent before its tickets are given back.
+     */
+    private static final int MAX_RESENDS = 7;
+
+    /**
+     * Votes neither accepted nor given up yet, oldest first; emptied by reset.
+     */
+    private final List<PendingVote> pendingVotes = new ArrayList<PendingVote>();
+
+    /**
+     * Option id to its count in the latest broadcast; abandonVote never lowers an option's count
+     * below it.
+     */
+    private final HashMap<Integer, Integer> broadcastTickets = new HashMap<Integer, Integer>();
+
     private Boolean ticketsQueried = false;
-    /**
-     * Resends left for failed votes; restored to 6 on success and not touched by reset().
-     */
-    private int retryLeft = 6;
+
+    /**
+     * One open vote and what it took from the local counts.
+     */
+    private static class PendingVote {
+        private final int optionId;
+        private final int tickets;
+        private int resendsLeft = MAX_RESENDS;
+        /**
+         * Part of the current voteTickets deduction that belongs to this vote; less than tickets
+         * when the vote overdrew the remainder.
+         */
+        private int remainTaken = 0;
+        /**
+         * True while the option's voted count and allowance include this vote.
+         */
+        private boolean optionTaken = false;
+
+        private PendingVote(int optionId, int tickets) {
+            this.optionId = optionId;
+            this.tickets = tickets;
+        }
+    }
 
 
     /**
@@ -165,20 +198,21 @@
 
     private void onVoteResponse(IEntProtocol response) {
         VoteProtocol.VoteResponse vr = (VoteProtocol.VoteResponse) response;
-        // A zero result means success and restores the retry budget.
+        PendingVote pending = findPendingVote(vr);
+        // A zero result means success, so the deducted tickets are really spent.
         if (vr.result.equals(new Uint32(0))) {
-            retryLeft = 6;
+            pendingVotes.remove(pending);
+        } else if (pending == null) {
+            // The vote was cast before the last reset and must not leak into the current one.
+            Logger2.info("Acme.vote", "failed vote is no longer pending");
+        } else if (pending.resendsLeft > 0) {
+            // The allowance is not checked again because the first attempt already deducted.
+            pending.resendsLeft--;
+            if (!sendVote(pending)) {
+                abandonVote(pending);
+            }
         } else {
-            // a failed vote is resent a limited number of times
-            if (retryLeft >= 0) {
-                // With the budget starting at 6 and the check being >= 0, up to seven consecutive
-                // failures are resent. canVote still checks the already reduced per-option
-                // allowance.
-                voteSent = true;
-                retryLeft--;
-                vote(vr.optionId.intValue(), vr.tickets.intValue());
-                voteSent = false;
-            }
+            abandonVote(pending);
         }
         Logger2.info("Acme.vote", "投票后返回数据处理  " + vr.toString());
     }
@@ -189,35 +223,55 @@
         // Only the per-option allowance is checked here; the overall remainder is handled in
         // deductTickets.
         if (canVote(opt_id, tickets)) {
-            try {
-                // Local counts change before the request goes out; a retry skips this because the
-                // first attempt already deducted.
-                if (!voteSent) {
-                    deductTickets(opt_id, tickets);
-                }
-                voteSent = false;
-                VoteProtocol.VoteRequest vo = new VoteProtocol.VoteRequest();
-                vo.subChannelId = new Uint32(subChannelId);
-                vo.topChannelId = new Uint32(topChannelId);
-                vo.voteId = new Uint32(voteId);
-                vo.voteType = new Uint32(voteType);
-                vo.groupId = new Uint32(groupId);
-                vo.uid = new Uint32(LoginUtil.getUid());
-                vo.optionId = new Uint32(opt_id);
-                vo.tickets = new Uint32(tickets);
-                // Sending is refused when not logged in or when zero tickets were asked for.
-                if (vo.uid.intValue() == 0 || vo.tickets.intValue() == 0) {
-                    Logger2.warn(this, "sendVote uid and ticket must not 0");
-                    return false;
-                }
-                sendEntRequest(vo);
+            // Local counts change before the request goes out and are restored if it cannot.
+            PendingVote pending = deductTickets(opt_id, tickets);
+            if (sendVote(pending)) {
                 return true;
-            } catch (Exception e) {
-                Logger2.info(this, "jdoe : " + e);
-                return true;
-            }
+            }
+            abandonVote(pending);
         }
         return false;
+    }
+
+    /**
+     * Finds the oldest open vote with the option and ticket count of the response, or null.
+     */
+    private PendingVote findPendingVote(VoteProtocol.VoteResponse vr) {
+        for (PendingVote pending : pendingVotes) {
+            if (new Uint32(pending.optionId).equals(vr.optionId)
+                    && new Uint32(pending.tickets).equals(vr.tickets)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a first attempt or a resend without touching the local counts; false means that
+     * nothing was sent.
+     */
+    private boolean sendVote(PendingVote pending) {
+        try {
+            VoteProtocol.VoteRequest vo = new VoteProtocol.VoteRequest();
+            vo.subChannelId = new Uint32(subChannelId);
+            vo.topChannelId = new Uint32(topChannelId);
+            vo.voteId = new Uint32(voteId);
+            vo.voteType = new Uint32(voteType);
+            vo.groupId = new Uint32(groupId);
+            vo.uid = new Uint32(LoginUtil.getUid());
+            vo.optionId = new Uint32(pending.optionId);
+            vo.tickets = new Uint32(pending.tickets);
+            // Sending is refused when not logged in or when zero tickets were asked for.
+            if (vo.uid.intValue() == 0 || vo.tickets.intValue() == 0) {
+                Logger2.warn(this, "sendVote uid and ticket must not 0");
+                return false;
+            }
+            sendEntRequest(vo);
+            return true;
+        } catch (Exception e) {
+            Logger2.info(this, "jdoe : " + e);
+            return false;
+        }
     }
 
 
@@ -307,6 +361,11 @@
             vi.vote_tickets = voteTickets;
         } else {
             isFirstInit = true;
+            // The fresh counts hold no local deductions, so open votes have none to give back.
+            for (PendingVote pending : pendingVotes) {
+                pending.remainTaken = 0;
+                pending.optionTaken = false;
+            }
             voteTickets = vi.total_tickets;
             vi.vote_tickets = voteTickets;
         }
@@ -326,6 +385,8 @@
                     vi.total_votes_team2 += vbp.voteData.optionTickets.get(opt_id).intValue();
                 }
             }
+            broadcastTickets.put(StringUtil.safeParseInt(opt_id.toString()),
+                    vbp.voteData.optionTickets.get(opt_id).intValue());
             // A fresh option starts with the per-option limit as the user's allowance.
             if (isFirstInit) {
                 HashMap<String, Object> option = new HashMap<String, Object>();
@@ -335,7 +396,7 @@
                 option.put("option_user_tickets", vi.option_tickets);
                 optionMap.put(StringUtil.safeParseInt(opt_id.toString()), option);
             } else {
-                // A stored count is only raised, never lowered, so local votes added by
+                // A broadcast only raises a stored count, never lowers it, so local votes added by
                 // deductTickets survive a lagging broadcast. Example: stored 12 after voting 2 on
                 // 10; a broadcast of 10 keeps 12, one of 15 sets 15.
                 int option_voted_tickets_org = 0;
@@ -383,6 +444,10 @@
         } else {
             // Example: a total of 10 with 3 used leaves 7.
             voteTickets = totalTickets - vsr.usedTickets.intValue();
+            // The new remainder replaces local deductions; the option allowances below keep theirs.
+            for (PendingVote pending : pendingVotes) {
+                pending.remainTaken = 0;
+            }
             Logger2.info("Acme.vote", "vote_tickets = " + voteTickets);
             ticketsQueried = true;
             if (voteInfo != null) {
@@ -408,13 +473,17 @@
         }
     }
 
-    private void deductTickets(final int opt_id, final int tickets) {
+    private PendingVote deductTickets(final int opt_id, final int tickets) {
+        PendingVote pending = new PendingVote(opt_id, tickets);
+        pendingVotes.add(pending);
         // Example: 7 remaining and a vote of 3 leaves 4; that option's voted count grows by 3 and
         // its allowance drops by 3.
         voteTickets = voteTickets - tickets;
         Logger2.info("Acme.vote", "vote_tickets = " + voteTickets);
         if (voteTickets >= 0) {
             ticketsDeducted = true;
+            pending.remainTaken = tickets;
+            pending.optionTaken = true;
             for (Object key : optionMap.keySet().toArray()) {
                 HashMap<String, Object> option = optionMap.get(key);
                 // option_id holds an Integer, so equals matches the boxed opt_id.
@@ -430,8 +499,36 @@
         } else {
             // Overdrawing clamps the remainder to 0 and leaves the option counters untouched, with
             // no listener call.
+            pending.remainTaken = voteTickets + tickets;
             voteTickets = 0;
         }
+        return pending;
+    }
+
+    /**
+     * Gives up an open vote and returns exactly what it still holds of the local counts.
+     */
+    private void abandonVote(PendingVote pending) {
+        pendingVotes.remove(pending);
+        if (pending.remainTaken == 0 && !pending.optionTaken) {
+            return;
+        }
+        voteTickets = voteTickets + pending.remainTaken;
+        HashMap<String, Object> option = optionMap.get(pending.optionId);
+        if (pending.optionTaken && option != null) {
+            // Example: 10 raised to 12 by this vote goes back to 10, but stays at 15 if a
+            // broadcast of 15 has replaced the local count since.
+            int voted = Integer.parseInt(option.get("option_voted_tickets").toString()) - pending.tickets;
+            Integer broadcast = broadcastTickets.get(pending.optionId);
+            if (broadcast != null) {
+                voted = Math.max(voted, broadcast);
+            }
+            option.put("option_voted_tickets", voted);
+            option.put("option_user_tickets",
+                    Integer.parseInt(option.get("option_user_tickets").toString()) + pending.tickets);
+        }
+        Logger2.info("Acme.vote", "vote abandoned, vote_tickets = " + voteTickets);
+        ICoreManagerBase.notifyClients(IVoteClient.class, "updateRemainTickets", voteTickets);
     }
 
     private Boolean canVote(final int opt_id, final int tickets) {
@@ -448,8 +545,8 @@
     }
 
     /**
-     * Clears per-vote state only; voteActive, needQueryVoteInfo, initialized, voteInfo and
-     * retryLeft keep their values.
+     * Clears per-vote state only, including open votes, whose late failures are then ignored;
+     * voteActive, needQueryVoteInfo, initialized and voteInfo keep their values.
      */
     public void reset() {
         optionMap.clear();
@@ -460,7 +557,8 @@
         topChannelId = 0;
         groupId = 0;
         voteType = 0;
-        voteSent = false;
+        pendingVotes.clear();
+        broadcastTickets.clear();
         ticketsQueried = false;
     }
 }
